On the do-not-disturb screen, a change that the server does not save still looks saved. If a filter switch, the SMS switch or a helper question is rejected, fails, or (for the filter switches) is cancelled with back while loading, the control keeps the new value. The cached config keeps the old one, so the screen and the stored settings disagree until the screen is reopened. Only a short toast hints that anything went wrong. The screen should put each affected control back to its last saved value whenever a change does not go through.

Each control on this screen changes its own state before anything reaches the server. A SwitchView flips when tapped, and its change listener then sends a request. A question picker sets the chosen text on its TextView and then sends setHelperQuestion. In onSuccess, the stored state is only updated when the server reports success. For disturb-state responses the message is shown either way. For openSMS a failure shows the message and leaves ShortMsgCfg alone. For setHelperQuestion a failure does nothing at all. onFailure only closes the loading dialog and shows strMsg. In none of these cases does the control itself go back.

The result is a screen that lies. Take the example in the onSuccess comment, where only diffProvinces is on and the user turns noConformAge on. If the server answers with isSucceed 0, the toast appears but noConformAge stays on. DisturbCfg still holds 0, 0, 1, 0, 0 for types 1 to 5. When the screen is next opened, init reads that config and shows the switch off, so the user sees their setting silently undone. The same thing happens when onFailure fires for a network error.

It also happens when the user presses back on the loading dialog. That back press removes the pending setDisturbState task, so no callback ever arrives, and the switch stays where the tap left it.

The question pickers have the same gap. Suppose beforeQ1 is A and the user picks B. The view shows B and the request is sent. If it fails, beforeQ1 stays A while the view keeps showing B, so nothing on screen tells the user that A is still what is saved.

The fix is to put the control back to the last known saved value when a change does not go through. The saved values already exist in the file. DisturbCfg and ShortMsgCfg hold the switch states, and only successful responses write them. beforeQ1 and beforeQ2 hold the last saved question texts, and only a successful setHelperQuestion response updates them. So "restore" means "read what is stored and show it". That is exactly what init already does for the switches when the screen opens.

So I am moving the switch-state block out of init into two methods. One restores the five filter switches from DisturbCfg, including the hello-letter rule that uses Tools.isOpenHelloLetter and the Q&A row visibility. The other restores the SMS switch from ShortMsgCfg. init calls both, so its behaviour on opening is unchanged. A third method puts the two question views back to beforeQ1 and beforeQ2. It calls setText only when the text actually differs, so the TextWatchers do not run for nothing.

I considered an alternative: flipping the switch back to the opposite of the request's isOpen, since SetDisturbStateResponse carries the request. That works for the rejected-response path. It does not work for onFailure or the back-cancel path, where no request object is at hand. It would also disagree with the config whenever the two had already drifted apart. Reading the stored config covers every path the same way and matches what reopening the screen would show, so I prefer it.

Restoring relies on setSwitchStatus not firing the change listener. The existing code probably already depends on this. The hello-letter listener calls helloLetter.setSwitchStatus(true) from inside its own off branch. The confirmation dialog's cancel calls currectSwitchView.setSwitchStatus(true). Neither of those is meant to send a request. So restoring should not start a new round of requests, though SwitchView's behaviour is still worth confirming.

Restoring should also touch only the controls the failed call was about. onSuccess rebuilds DisturbCfg from the current state of all five switches. Consider a getHelperQuestion failure that arrives while a setDisturbState request is in flight. If that failure restored the filter switches, the in-flight success would then store the reverted state. So onFailure restores by apiName:

- the filter switches for "/setting/setDisturbState",
- the SMS switch for "/setting/openSMS",
- the question views for "/setting/setHelperQuestion".

Any other API, such as the question-list fetch, leaves controls alone. The rejected-response paths in onSuccess are already separated by type or path, so each restores only its own control. The back-cancel listener already checks for the disturb-state path before removing the task, so the switch restore goes inside that same check.

One case remains where two filter changes overlap and one fails. Restoring from config would then also revert the other change on screen. In practice the loading dialog shown for every disturb-state request should block a second tap, so this is unlikely. The shared-state rebuild in onSuccess is the existing design, and I am not changing it.

There are edge cases with missing config. If DisturbCfg or ShortMsgCfg is null, the restore methods leave the switches as they are, just as init leaves the layout's defaults. So a failure on a first-ever change with no cached config still leaves the toggled state. That is no worse than today. Inventing a default would risk showing something the server never had.

Hello letter is restored through Tools.isOpenHelloLetter, as init does. That is probably derived from the saved hello-letter setting, but it still has to be checked. Whatever it returns, the screen shows the same thing it would show on reopening.

For the questions, beforeQ1 and beforeQ2 are never null: onCreate sets them to the placeholder string, and later they only take config values or view texts. If nothing has been saved yet, restoring shows the placeholder again. The TextWatcher then applies its usual colour and left gravity for non-highlight text, as it does for any other text change.

Comments have to follow the code. I am updating:

- the note on beforeQ1 and beforeQ2, since they now also drive the restore;
- setQALayoutIsVisible's note on where it is called;
- onResponeStart's note on what a back press does;
- the openSMS comment that says only the message is shown on failure;
- the onFailure comment.

The toasts stay exactly as they are, and no request or stored value changes.

A test should pin down four things. A disturb response with isSucceed 0 leaves the tapped switch at its DisturbCfg value. An onFailure for "/setting/openSMS" puts receiverSMS back to ShortMsgCfg and leaves the filter switches alone. A failed setHelperQuestion after picking B with beforeQ1 A shows A again, and picking B afterwards still sends a request because B differs from beforeQ1. A back-cancel of the loading dialog during a disturb-state request restores the switches, while a failure of getHelperQuestion changes nothing on screen.

@@ -93,7 +93,8 @@
 	/**
 	 * Last helper question values known to be saved on the server; a picker sends a request only
 	 * when the chosen text differs from these. They start as the placeholder prompt, take the
-	 * config values in init, and take the texts of the views after a successful save.
+	 * config values in init, and take the texts of the views after a successful save. A save that
+	 * is rejected or fails puts both views back to these texts.
 	 */
 	private String beforeQ1 = null;
 	private String beforeQ2 = null;
@@ -133,8 +134,8 @@
 	private QACfg mQaCfg;
 	/**
 	 * Shows the hint, type and content rows with their three dividers only when Q&A is enabled and
-	 * the hello-letter switch is on; otherwise all six views are hidden. Called from init and
-	 * after each successful disturb-state change.
+	 * the hello-letter switch is on; otherwise all six views are hidden. Called whenever the
+	 * filter switches are set from the saved config and after each successful disturb-state change.
 	 */
 	private void setQALayoutIsVisible(boolean isOpenHelloLetter) {
 		if (!isShowQA() || !isOpenHelloLetter) {
@@ -359,26 +360,10 @@
 		});
 		
 
-		// Switch states come from the cached DisturbCfg, where a value of 1 means on, except the
-		// hello-letter switch, which takes Tools.isOpenHelloLetter. Without a DisturbCfg the
-		// switches and the Q&A rows keep what the layout sets.
-		DisturbCfg config = YYApplication.getInstance().getConfigInfo().getDisturbCfg();
-		if (config != null) {
-			boolean isOpenHelloLetter = Tools.isOpenHelloLetter();
-			helloLetter.setSwitchStatus(isOpenHelloLetter);
-			noHeadImg.setSwitchStatus(config.getNoHeadImg() == 1);
-			diffProvinces.setSwitchStatus(config.getDiffProvinces() == 1);
-			noConformAge.setSwitchStatus(config.getNoConformAge() == 1);
-			noVerifyIdentity.setSwitchStatus(config.getNoVerifyIdentity() == 1);
-			
-			setQALayoutIsVisible(isOpenHelloLetter);
-		}
-
-		// A missing ShortMsgCfg leaves the SMS switch as the layout sets it.
-		ShortMsgCfg msgCfg = YYApplication.getInstance().getConfigInfo().getShortMsgCfg();
-		if (msgCfg != null) {
-			receiverSMS.setSwitchStatus(msgCfg.getIsOpenSMS() == 1);
-		}
+		// Switch states come from the cached configs; the same restore methods put the switches
+		// back later when a change is not saved.
+		restoreDisturbSwitches();
+		restoreSmsSwitch();
 
 		// Turning hello letter off needs a verified identity: a current user whose
 		// getIsVerifyIdentity is 0 gets the identity dialog, the switch is put back on and no
@@ -488,6 +473,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the five filter switches to the states saved in the cached DisturbCfg, where a value of
+	 * 1 means on, except the hello-letter switch, which takes Tools.isOpenHelloLetter, and makes the
+	 * Q&A rows follow it. Without a DisturbCfg the switches and the Q&A rows keep what they show.
+	 * Used by init and whenever a disturb-state change is rejected, fails or is cancelled.
+	 */
+	private void restoreDisturbSwitches() {
+		DisturbCfg config = YYApplication.getInstance().getConfigInfo().getDisturbCfg();
+		if (config == null) {
+			return;
+		}
+		boolean isOpenHelloLetter = Tools.isOpenHelloLetter();
+		helloLetter.setSwitchStatus(isOpenHelloLetter);
+		noHeadImg.setSwitchStatus(config.getNoHeadImg() == 1);
+		diffProvinces.setSwitchStatus(config.getDiffProvinces() == 1);
+		noConformAge.setSwitchStatus(config.getNoConformAge() == 1);
+		noVerifyIdentity.setSwitchStatus(config.getNoVerifyIdentity() == 1);
+
+		setQALayoutIsVisible(isOpenHelloLetter);
+	}
+
+	/**
+	 * Sets the SMS switch to the state saved in the cached ShortMsgCfg. A missing ShortMsgCfg
+	 * leaves the switch as it is. Used by init and whenever an openSMS change is not saved.
+	 */
+	private void restoreSmsSwitch() {
+		ShortMsgCfg msgCfg = YYApplication.getInstance().getConfigInfo().getShortMsgCfg();
+		if (msgCfg != null) {
+			receiverSMS.setSwitchStatus(msgCfg.getIsOpenSMS() == 1);
+		}
+	}
+
+	/**
+	 * Puts both question views back to the last saved texts in beforeQ1 and beforeQ2, so a choice
+	 * the server did not save is not left on screen. A view already showing its saved text is not
+	 * touched.
+	 */
+	private void restoreQuestions() {
+		if (!beforeQ1.equals(questionTextView.getText().toString())) {
+			questionTextView.setText(beforeQ1);
+		}
+		if (!beforeQ2.equals(question2TextView.getText().toString())) {
+			question2TextView.setText(beforeQ2);
+		}
 	}
 
 	/**
@@ -676,7 +707,8 @@
 	/**
 	 * The loading dialog is shown only for disturb-state requests, but the back-cancel listener
 	 * goes on whatever loading dialog the base class returns. Pressing back removes the pending
-	 * task only when apiName is the disturb-state path; for other calls it does nothing more.
+	 * task and puts the filter switches back to their saved states only when apiName is the
+	 * disturb-state path; for other calls it does nothing more.
 	 */
 	@Override
 	public void onResponeStart(final String apiName) {
@@ -691,6 +723,8 @@
 
 					if ("/setting/setDisturbState".equals(apiName)){
 						RequestApiData.getInstance().removeAsyncTask(AvoidInterferenceActivity.this, apiName);
+						// The cancelled change is never saved, so the switches show the saved states again.
+						restoreDisturbSwitches();
 					}
 				}
 			});
@@ -751,6 +785,9 @@
 					YouYuanDb.getInstance().filterUnreadMsgBox(5, null);
 				}
 				isSetDisturb = true;
+			} else {
+				// A rejected change is not saved, so the switches go back to the saved states.
+				restoreDisturbSwitches();
 			}
 		} else if ("/setting/getHelperQuestion".equals(apiName)) {
 			if (object instanceof GetHelperQuestionResponse) {
@@ -774,13 +811,16 @@
 						 qaCfg.setQuestion2(question2);
 					 }
 					 YYApplication.getInstance().getConfigInfo().setQaCfg(qaCfg);
+				 } else {
+					 // A rejected save leaves the last saved questions in place, so the views show them again.
+					 restoreQuestions();
 				 }
 			 }
 		} else 	if ("/setting/openSMS".equals(apiName)) {
 			if (object instanceof OpenSMSResponse) {
 				OpenSMSResponse response = (OpenSMSResponse) object;
-				// The SMS state is stored from the switch only on success; on failure only the
-				// message is shown and the config is left as it was.
+				// The SMS state is stored from the switch only on success; on failure the message
+				// is shown, the config is left as it was and the switch goes back to that state.
 				if (response.getIsSucceed() == 1) {
 					ShortMsgCfg cfg = YYApplication.getInstance().getConfigInfo().getShortMsgCfg();
 					if (cfg == null) {
@@ -790,6 +830,7 @@
 					YYApplication.getInstance().getConfigInfo().setShortMsgCfg(cfg);
 				} else {
 					Tools.showToast(response.getMsg());
+					restoreSmsSwitch();
 				}
 			}
 		}
@@ -798,9 +839,17 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		// Any failure closes the loading dialog and shows the server message, for every API this
-		// activity calls.
+		// activity calls. A failed change also puts only the controls of that API back to their
+		// saved states; other calls leave the screen as it is.
 		dismissLoadingDialog();
 		Tools.showToast(strMsg);
+		if ("/setting/setDisturbState".equals(apiName)) {
+			restoreDisturbSwitches();
+		} else if ("/setting/openSMS".equals(apiName)) {
+			restoreSmsSwitch();
+		} else if ("/setting/setHelperQuestion".equals(apiName)) {
+			restoreQuestions();
+		}
 	}
 
 	@Override
